For a text with many polyphones, hanyuPinYinConvert stops at 256 readings, and what it drops is one-sided. The other pronunciations of the earliest characters vanish completely, while every combination of the last few is kept. A spoken reply that gives an early character its second sound then finds no matching reading, although it is correct.

Keep the limit of 256, but let the readings that survive cover the alternative pronunciations of all characters, early or late, as far as the limit has room. Texts that stay within the limit must give the same readings in the same order as today.

The method builds readings character by character. For each character it takes every reading so far, appends every sound of that character, and collects the results in next while next.size() is below MAX_READINGS, which is 256. The outer loop runs over the old readings in order and the inner one over the sounds, so the sound of the last character varies fastest and the sound of the first character slowest. That order is harmless while everything fits, but it decides what is lost once it does not.

When the set fills up, the readings near the end of the old list are never extended. Those are exactly the ones where the earliest characters have their later pronunciations. So the cut is not spread over the text: it removes the alternatives of the first character, then of the second, and so on as more polyphones follow. A plain text has no reason to be ambiguous only at its end, so this is a defect in the choice of what to keep, not in the limit itself.

Take 重 written nine times, without tones, with the two sounds zhong and chong that the method comment gives. After eight characters there are 256 readings, and the first 128 of them begin with zhong. At the ninth character those 128 give two readings each and fill next, so all 256 results begin with zhong. The reading with chong first and zhong eight times after it is missing, although it differs from the very first reading in just one character.

I could raise MAX_READINGS, but that only moves the point where the same loss starts, and the number of readings doubles with each two-sound character. I could also swap the two loops, so that the first sound is appended to all readings before the second is tried. That would protect the early characters and sacrifice the late ones instead, and it would change the order of results for short texts. Neither repairs the one-sidedness.

Instead I rank readings by how many characters depart from their first pronunciation, and keep the lowest counts when there are too many. The first reading has count zero, and a reading with one alternative sound has count one, wherever in the text that character stands. So position no longer matters for single departures: each of them survives as long as they and the first reading fit within 256 together. Combinations of two, three and more departures fill the rest. I do not claim that the first sound is the most usual one; it only serves as a common starting point.

Trimming after each character is sound, because a count never goes down as a reading grows. If a reading is dropped, 256 others have counts no higher, and each of those can be extended with the first sound at no cost. Nothing dropped early could therefore have earned a place later. Between trims the map holds at most 256 readings times the sounds of one character, which stays small.

For the nine-character example the ninth step now yields 512 candidates. Their counts are one reading with zero departures, 9 with one, 36 with two, 84 with three and 126 with four, which adds up to exactly 256. The result holds every reading with at most four chong, including the one that starts with chong. The price is that readings with five or more departures, some of which are returned today, are gone for such a text. For 重庆 nothing changes: zhongqing and chongqing come back in that order.

Two details need care. Different sound sequences can spell the same string once joined, so when a reading turns up twice I keep the lower count; putting an existing key into a LinkedHashMap leaves its position alone, which preserves today's order. When the readings at the highest admitted count do not all fit, I take them in the order they were generated, so the outcome is deterministic. The activities that use this method pass the name of the content, and one also passes a second text, k, and takes a List<String> back; signature and return type stay as they are.

A test should pin the short case exactly, list order included. For nine times 重 it should check that there are 256 readings, that the first is all zhong, and that for each of the nine positions the reading with chong only there is present. A longer text, say twelve such characters, should show the same for all twelve positions, because there the trim runs more than once. A text that reaches exactly 256 readings should come back complete, since trimming starts only above the limit.

@@ -10,16 +10,20 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Hanyu pinyin of a text (pinyin4j), so that a spoken reply can be matched by sound.
  */
 public class HanyuPinyinHelper {
-	/** Readings kept per text, so that a long text of polyphones stays small. */
+	/** Readings kept per text, so that a long text of polyphones stays small; trim picks them. */
 	private static final int MAX_READINGS = 256;
 
 	public HanyuPinyinHelper(Context context) {
@@ -28,7 +32,9 @@
 	/**
 	 * Every reading of text, a polyphone giving one reading per pronunciation: "重庆" gives
 	 * "zhongqing" and "chongqing" (with tones: "zhong4qing4", "chong2qing4"). Letters and digits stay
-	 * as they are, in lower case; spaces and punctuation drop out. Null gives an empty list.
+	 * as they are, in lower case; spaces and punctuation drop out. Null gives an empty list. Of more
+	 * than MAX_READINGS readings, those stay that depart from the first pronunciation in the fewest
+	 * characters, so that no part of the text loses its other pronunciations before the rest.
 	 */
 	public List<String> hanyuPinYinConvert(String text, boolean tone) {
 		List<String> readings = new ArrayList<String>();
@@ -39,7 +45,9 @@
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(tone ? HanyuPinyinToneType.WITH_TONE_NUMBER : HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		readings.add("");
+		// reading -> number of characters that are not in their first pronunciation
+		Map<String, Integer> departures = new LinkedHashMap<String, Integer>();
+		departures.put("", 0);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			Set<String> sounds = new LinkedHashSet<String>();
@@ -59,16 +67,43 @@
 				}
 				sounds.add(String.valueOf(c).toLowerCase(Locale.US));
 			}
-			Set<String> next = new LinkedHashSet<String>();
-			for (String reading : readings) {
+			Map<String, Integer> next = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : departures.entrySet()) {
+				int count = entry.getValue();
 				for (String sound : sounds) {
-					if (next.size() < MAX_READINGS) {
-						next.add(reading + sound);
+					String reading = entry.getKey() + sound;
+					Integer known = next.get(reading);
+					if (known == null || count < known) {
+						next.put(reading, count);
 					}
+					// every sound after the first is a departure
+					count = entry.getValue() + 1;
 				}
 			}
-			readings = new ArrayList<String>(next);
+			if (next.size() > MAX_READINGS) {
+				trim(next);
+			}
+			departures = next;
 		}
+		readings.addAll(departures.keySet());
 		return readings;
 	}
+
+	/**
+	 * Cuts departures down to the MAX_READINGS readings with the lowest counts, leaving their order
+	 * as it is. Among equal counts the earlier readings stay.
+	 */
+	private static void trim(Map<String, Integer> departures) {
+		List<Integer> counts = new ArrayList<Integer>(departures.values());
+		Collections.sort(counts);
+		int limit = counts.get(MAX_READINGS - 1);
+		int room = MAX_READINGS - counts.indexOf(limit);
+		Iterator<Integer> it = departures.values().iterator();
+		while (it.hasNext()) {
+			int count = it.next();
+			if (count > limit || (count == limit && room-- <= 0)) {
+				it.remove();
+			}
+		}
+	}
 }
